The volume bar in the edit track dialog assumes its own scale. Its position is always divided by 100, so the result is only right while the bar's maximum happens to be 100. Give the bar another maximum, for finer steps or a coarser range, and the volume goes wrong. A full bar at 200 asks the player for double volume, and a full bar at 10 plays at a tenth.

The volume should follow the bar's position relative to its own maximum. A full bar should always mean full volume, and the value handed on should never leave the 0 to 1 range. Bars that keep the maximum of 100 must behave exactly as they do today.

The listener is created once per seek bar with a kind. Kinds 0 and 1 rebuild the trim range from the raw progress. Every other kind, which in practice is the volume bar created with kind 2, falls into the default branch. There it computes `float volume = progress / 100.0f`, the comment above it says progress is read as a percent, and the result goes two places: into `copy` as the new volume on the trimmer data published to `trimRangeUpdatesLiveData`, and into `trimRangeController.volume`.

The weakness is the literal 100. `onProgressChanged` receives the `SeekBar` itself, but the branch never looks at it. The divisor is fixed, while the range the position actually spans is whatever the bar's maximum is. That maximum comes from the layout or from the dialog's setup code, and nothing in this listener ties the two together.

Take a bar with a maximum of 200 dragged to 150. Today that gives 1.5, and dragged to the end it gives 2.0. Both values go straight into the trimmer data and the controller, so downstream code probably either clips or amplifies. On a bar with a maximum of 10, the end position gives 0.1, so the user can never get above a tenth of full volume. With the new lines, 150 of 200 gives 0.75, 200 of 200 gives 1.0, and 10 of 10 gives 1.0.

The fix belongs in the listener, because that is where the bar's position becomes a volume. I considered forcing the bar's maximum to 100 from the dialog. That would leave the hidden coupling in place and the next layout tweak would break it again. Reading `seekBar.getMax()` at the moment of the change makes the mapping right for any scale. It keeps the fade bars untouched, since their progress is a position in the track and not a fraction.

I am putting the conversion in a small private static helper next to the callbacks rather than inlining arithmetic in the switch. The default branch then stays as short as the other two branches, and the edge cases have one home. The helper divides the progress by the bar's maximum as a float and clamps the result to the 0 to 1 range.

There are two edge cases. A maximum of zero or less would divide by zero or flip the sign. In that case the helper falls back to the old scale of 100, kept as a named constant, so a degenerate bar behaves as it does today instead of producing infinity or NaN. A null bar gets the same fallback, although the framework always passes the bar it is attached to. The clamp covers positions outside the range. Those should not occur for a standard bar, but anything above full volume or below silence has no meaning for the controller.

For the common case nothing changes. A bar with the platform default maximum of 100 yields exactly `progress / 100.0f` as before: 75 gives 0.75 and 100 gives 1.0. The rest of the default branch stays as it is: the null check on the trimmer data, the fade effect and playback duration passed unchanged to `copy`, and the assignment to the controller's volume. Kinds 0 and 1 are not touched at all.

Two comments have to change with the code. The header says every other kind sets the volume, and it should say the volume is taken relative to the bar's maximum. The inline comment in the default branch claims the position is read as a percent, which is no longer true, so I am rewriting it. The constructor, the public fields and the listener's behaviour for the three kinds the dialog creates keep their shape, so the dialog needs no change.

A test should attach the listener with kind 2 and drive `onProgressChanged` with bars of different maximums. It should check that 75 of 100 still yields 0.75 in both the published trimmer data and the controller, that 150 of 200 yields 0.75 and 200 of 200 yields 1.0, and that a bar with a maximum of 0 falls back to the percent reading. It should also confirm that with no trimmer data nothing is published and the controller's volume is left alone.

@@ -1,7 +1,8 @@
 /*
  * Pushes seek bar changes from the edit track dialog into its music editor view model, one
  * listener per bar chosen by kind. Kinds 0 and 1 each rebuild the trim range with the new progress
- * in one of its two positions, and every other kind sets the volume. In each case an updated copy
+ * in one of its two positions, and every other kind sets the volume from the bar's position
+ * relative to the bar's own maximum, kept between 0 and 1. In each case an updated copy
  * of the current trimmer data goes into the updates live data and the same value goes to the trim
  * range controller. Nothing happens while the mediator holds no trimmer data.
  */
@@ -14,6 +15,9 @@
 import app.music.MusicTrimmerData;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Scale used for the volume bar when the bar itself reports no usable maximum.
+    private static final int DEFAULT_VOLUME_MAX = 100;
+
     public final int kind;
     public final EditTrackDialog fragment;
 
@@ -58,8 +62,9 @@
                 break;
             default:
                 MusicEditorViewModel viewModel3 = editTrackDialog.getViewModel();
-                // Progress is read as a percent: 75 gives 0.75 and 100 gives 1.0.
-                float volume = progress / 100.0f;
+                // The position is read relative to the bar's own maximum, so a full bar always
+                // gives 1.0 whatever scale the bar uses.
+                float volume = volumeFraction(seekBar, progress);
                 MusicTrimmerData musicTrimmerData3 = viewModel3.trimMediator.getValue();
                 if (musicTrimmerData3 != null) {
                     // Fade effect and playback duration are kept; only the volume changes.
@@ -71,6 +76,26 @@
         }
     }
 
+    /**
+     * Turns a volume bar position into a volume between 0 and 1. The bar's maximum is full volume:
+     * on a bar with a maximum of 100, 75 gives 0.75, and on a bar with a maximum of 200, 150 gives
+     * 0.75 as well. A bar without a usable maximum falls back to reading the position as a percent.
+     */
+    private static float volumeFraction(SeekBar seekBar, int progress) {
+        int max = seekBar != null ? seekBar.getMax() : 0;
+        if (max <= 0) {
+            max = DEFAULT_VOLUME_MAX;
+        }
+        float fraction = progress / (float) max;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
